A Subscription can only be read from JSON as a brand new object. A client that already holds one and receives a small payload with only the changed fields has no way to apply it: reading gives a second Subscription in which everything absent from the payload is unset. We want Jackson's usual updating of an existing value to work for Subscription. The held instance itself is changed and returned, fields absent from the payload keep their values, and JSON null for the whole object changes nothing. Nested objects may be replaced whole. Ordinary reads must behave exactly as now.

The present code has one way in. The two-argument deserialize checks the opening token, steps over a leading "__type", and hands the parser to deserializeFields, whose first statement is `Subscription ret = new Subscription()`. Everything the loop reads goes into that new object. So the code that understands the JSON names is welded to the code that creates the target, and there is no route by which an existing Subscription can be that target.

Jackson has a standard hook for this case: the three-argument deserialize, which receives the value to update. This class does not override it, so the version inherited from JsonDeserializer applies. That one knows nothing about our fields. Depending on the Jackson release it either refuses outright or falls back to an ordinary read, and neither changes the object the caller passed in. An updating reader on a mapper with MODULE registered therefore finds our INSTANCE and then gets nothing useful from it.

Take a held Subscription that already has a status and payment details, and the payload {"planCategory":"TEAM"}. Under the present lines the two-argument method creates a fresh Subscription, only the planCategory branch matches, and the result carries that one value and nothing else. The held object is untouched. With the new override the same loop runs against the held object, so only the plan category changes, the status and payment details stay, and the returned reference is the one passed in.

A caller could of course read a fresh Subscription and copy the interesting fields across. That breaks down on a distinction the fresh object no longer has: a field that was absent and a field that was sent as null probably look the same afterwards. Only the loop over the tokens knows which names were really there. That is the main reason I want the update to happen here and not in a helper elsewhere.

The loop already has the right semantics for updating. Its own comment says that an absent field leaves its setter uncalled and that the last setter call wins for a duplicate. Against a new object the first rule means a default remains; against an existing object it means the current value remains. So I do not need a second chain of name comparisons. I only need the target to come in as a parameter, and a second copy of that chain would sooner or later drift from the first.

I therefore move the loop into a private deserializeFieldsInto that takes the target, and leave deserializeFields as a public method with its present signature that passes a new Subscription. Making the new method public would be possible, but the Jackson hook is the entry point people should use, and a smaller surface is easier to keep. deserializeFields stays public because something else may call it.

The opening checks need sharing as well. Today they sit inside the two-argument method and are mixed with its return values: null for JSON null, the parsed object for a matching discriminator, the parsed object again when there is none. I pull them into enterObject, which answers a simpler question, namely whether there is an object to read. False means the parser stands on JSON null. The fresh read turns that into null, as now, and the update turns it into the untouched target.

Returning the target for JSON null is a decision worth stating. Returning null from an update would be odd, since the caller still holds the object and nothing in the payload describes a change to it. I believe Jackson's own updating reader treats a root-level null the same way, so the direct call and the reader agree. A wrong opening token, such as an array, still raises the JsonParseException with "Expected start of object, got START_ARRAY" on both paths.

The discriminator step becomes skipLeadingType, written with early returns in place of the two nested conditions. I keep the order of operations exactly: check for end of input, read the text, advance, and only then compare. Comparing before advancing looks tidier, but a truncated document with a foreign type could then fail with a different exception than today. For {"__type":"Other","planCategory":"TEAM"} both the present and the new lines throw UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other". On an update that happens before any setter runs, so the target is unchanged.

A "__type" that is not the first field is skipped as an unknown name today, and I leave it so for updates too. Rejecting it late would change ordinary reads, which nobody asks for, and in an update it would come after some fields had already been applied. The comment explaining this moves along with the code.

Nested values deserve an explicit rule. For paymentInfo the code calls PaymentInfoDeserializer.INSTANCE.deserialize with the parser and context and passes the result to the setter. The old PaymentInfo is never handed over, so a partial nested object replaces the previous one as a whole. Merging deeper would need the current nested value and an updating deserializer for each nested type, which is a separate piece of work. I add a remark at that branch so that nobody assumes a deep merge.

Failure halfway through is the one real hazard. An ordinary read that throws simply loses its unfinished object, whereas an update has already called some setters on a live one. I considered buffering the tokens and doing a trial read first, but copying through a buffer may alter how decimal amounts are represented, and that is a poor trade for a billing amount. So the method documents that fields read before the failure stay applied. A caller who needs all or nothing has to update an object it can afford to discard.

Existing callers are safe. CreateSubscriptionResponseDeserializer, SubmitSubscriptionCreationResponseDeserializer and SubscriptionsDeserializer all call the two-argument method on INSTANCE, and that method still returns null for JSON null, a new object otherwise, and leaves the parser in the same place. The shared instance also remains safe to share, because the target travels as an argument and is never kept in a field.

Tests should pin both sides. For the update: the returned reference is the same instance, an absent field keeps its value, a present one changes, an empty {} and a JSON null change nothing, and a foreign leading "__type" throws with the target unchanged. One case should go through a mapper with MODULE registered and its updating reader, since that is how people will reach it. For the fresh read: a null, an empty object, and an object with and without the matching discriminator should give what they give now, with the parser on END_OBJECT after each object. What an explicit null does to each scalar depends on SimpleDeserializers and still has to be checked before a test fixes it.

@@ -1,11 +1,12 @@
 /*
- * Reads a JSON object into a Subscription by walking Jackson parser tokens by hand. deserialize
- * checks the opening token: JSON null gives null, START_OBJECT is stepped past, and anything else
- * is rejected. It also consumes an optional leading "__type" discriminator, then hands off to
- * deserializeFields. deserializeFields loops over name/value pairs, sending each known name to a
- * scalar helper or to another deserializer's shared INSTANCE, and skips unknown names. The parser
- * must be on the object's first token when deserialize is called, and it is left on this object's
- * END_OBJECT.
+ * Reads a JSON object into a Subscription by walking Jackson parser tokens by hand, either into a
+ * new instance or, through the three-argument deserialize, into one the caller already holds. Both
+ * entry points share enterObject, which checks the opening token: JSON null means there is nothing
+ * to read, START_OBJECT is stepped past, and anything else is rejected. It also consumes an
+ * optional leading "__type" discriminator. deserializeFieldsInto then loops over name/value pairs,
+ * sending each known name to a scalar helper or to another deserializer's shared INSTANCE, and
+ * skips unknown names. The parser must be on the object's first token when deserialize is called,
+ * and it is left on this object's END_OBJECT.
  */
 package com.amazon.stratus;
 
@@ -25,7 +26,8 @@
 	public static final SubscriptionDeserializer INSTANCE = new SubscriptionDeserializer();
 	/**
 	 * MODULE maps Subscription to INSTANCE in the static block below; a mapper uses it only once
-	 * the module is registered on that mapper.
+	 * the module is registered on that mapper. Readers that update an existing Subscription find
+	 * INSTANCE the same way as plain reads do.
 	 */
 	public static final SimpleModule MODULE = new SimpleModule("com.amazon.stratus.SubscriptionDeserializer", new Version(1,0,0,null,null,null));
 	
@@ -41,10 +43,36 @@
 
 	@Override
 	public Subscription deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+		if(!enterObject(jp)) {
+			return null;
+		}
+		return deserializeFields(jp, ctxt);
+	}
+
+	/**
+	 * Applies a JSON object to a Subscription the caller already holds and returns that same
+	 * instance. Only names present in the JSON reach a setter, so an absent field keeps its current
+	 * value. JSON null in place of the whole object changes nothing. If the input fails part way
+	 * through, the fields read before the failure stay applied.
+	 */
+	@Override
+	public Subscription deserialize(JsonParser jp, DeserializationContext ctxt, Subscription intoValue) throws IOException {
+		if(!enterObject(jp)) {
+			return intoValue;
+		}
+		return deserializeFieldsInto(jp, ctxt, intoValue);
+	}
+
+	/**
+	 * Checks the opening token and consumes a leading "__type". Returns false for JSON null, with
+	 * the parser left on it. Otherwise returns true, with the parser on the first remaining
+	 * FIELD_NAME, or on END_OBJECT when no field remains.
+	 */
+	private static boolean enterObject(JsonParser jp) throws IOException {
 		final JsonToken token = jp.getCurrentToken();
 		
 		if(token == JsonToken.VALUE_NULL) {
-			return null;
+			return false;
 		}
 		else if(token == JsonToken.START_OBJECT) {
 			// Stepping past START_OBJECT leaves the parser on the first FIELD_NAME, or on
@@ -55,40 +83,49 @@
 			throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
 		}
 		
-		if(jp.getCurrentToken() == JsonToken.FIELD_NAME) {
-			final String fieldName = jp.getCurrentName();
-			
-			// "__type" is recognized only as the first field; a later "__type" goes to the
-			// unknown-field branch and is skipped.
-			if("__type".equals(fieldName)) {
-				final JsonToken typeToken = jp.nextToken();
-				
-				if(typeToken == null) {
-					throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-				}
-				final String type = jp.getText();
-				// This moves from the type string to the next field name or END_OBJECT, which is
-				// the position deserializeFields expects.
-				jp.nextToken();
-				if("com.amazon.stratus#Subscription".equals(type)) {
-					return INSTANCE.deserializeFields(jp, ctxt);
-				}
-				// Any discriminator value other than the one exact string above is rejected rather
-				// than parsed as a plain Subscription.
-				throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ type);
-			}
-		}
-		return deserializeFields(jp, ctxt);
-	}
-
-	/**
-	 * Precondition: the parser is on a FIELD_NAME or END_OBJECT. A field that is absent leaves its
-	 * setter uncalled, and a duplicate name overwrites the earlier value, because the last setter
-	 * call wins.
+		skipLeadingType(jp);
+		return true;
+	}
+
+	/**
+	 * "__type" is recognized only as the first field; a later "__type" goes to the unknown-field
+	 * branch and is skipped. The check runs before any setter is called, so a leading foreign type
+	 * leaves the target of an update unchanged.
+	 */
+	private static void skipLeadingType(JsonParser jp) throws IOException {
+		if(jp.getCurrentToken() != JsonToken.FIELD_NAME || !"__type".equals(jp.getCurrentName())) {
+			return;
+		}
+		if(jp.nextToken() == null) {
+			throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+		}
+		
+		final String type = jp.getText();
+		// This moves from the type string to the next field name or END_OBJECT, which is the
+		// position deserializeFieldsInto expects.
+		jp.nextToken();
+		// Any discriminator value other than this one exact string is rejected rather than parsed
+		// as a plain Subscription.
+		if(!"com.amazon.stratus#Subscription".equals(type)) {
+			throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ type);
+		}
+	}
+
+	/**
+	 * Reads the remaining fields into a new Subscription. Precondition: the parser is on a
+	 * FIELD_NAME or END_OBJECT.
 	 */
 	public Subscription deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
-		Subscription ret = new Subscription();
-		
+		return deserializeFieldsInto(jp, ctxt, new Subscription());
+	}
+
+	/**
+	 * Reads the remaining fields into ret and returns it, with the same precondition as
+	 * deserializeFields. A field that is absent leaves its setter uncalled, so ret keeps the value
+	 * it came with, and a duplicate name overwrites the earlier value, because the last setter call
+	 * wins.
+	 */
+	private Subscription deserializeFieldsInto(JsonParser jp, DeserializationContext ctxt, Subscription ret) throws IOException {
 		while(jp.getCurrentToken() != JsonToken.END_OBJECT) {
 			if(jp.getCurrentToken() != JsonToken.FIELD_NAME) {
 				throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
@@ -127,7 +164,8 @@
 			}
 			else if("paymentInfo".equals(fieldName)) {
 				// Nested deserializers receive the parser on the value's first token, for example
-				// START_OBJECT or VALUE_NULL.
+				// START_OBJECT or VALUE_NULL. They are not given the value ret already holds, so an
+				// update replaces a nested object as a whole instead of merging into it.
 				ret.setPaymentInfo(PaymentInfoDeserializer.INSTANCE.deserialize(jp, ctxt));
 			}
 			else if("planCategory".equals(fieldName)) {
